Downloading the FFmpeg binary always starts from the first byte. If the user cancels on the loading screen, the network drops halfway, or the answer is cut short, everything received so far is deleted, and the next attempt fetches the whole binary again. On slow mobile connections a large download may then never finish. A new load from the same address should continue from the bytes already saved. Progress should reflect the bytes already on disk, and a partial file that cannot be continued safely should be dropped so the next load starts clean.

Today `downloadBinary` builds a plain GET for the address from `getFfmpeg` and enqueues it. `save` then writes the body into a file made by `File.createTempFile("ffmpeg", ".tmp", ...)`. At the end it calls `tmp.delete()` unless a read threw. A failure at the network level never reaches `save`, and a read that throws leaves its temp file behind as a random name that nothing reuses. A cancel or a superseding call breaks out of the loop, and the bytes are deleted. In every case the next load starts at byte zero.

Take an 8,000,000 byte binary whose connection dies at 6,000,000. Today the next load downloads all 8,000,000 bytes again and reports progress from 0. I want the next load to ask for `bytes=6000000-`. A 206 answer with 2,000,000 bytes should be appended to the file already on disk, progress should start near 75 percent, and the finished file should be renamed onto the binary as before.

For that the partial file needs a stable name that the next attempt can find. I name it after the address: `ffmpeg-` plus the hex of `url.hashCode()` plus `.part`, next to the binary. When the server starts handing out a new address, the bytes of the old one are never appended to the new one. Before a download starts, any other `ffmpeg*.part` file in that directory is deleted, along with `ffmpeg*.tmp` leftovers from the old scheme. Those files are useless and only take space in the app's files directory.

I chose the address-derived name over a sidecar file that records the address. A sidecar needs a second write and a read, and the two files can disagree after a crash. The hashed name needs nothing but a listing. A hash collision between two real addresses is not a practical concern here.

The request carries `Range: bytes=N-` only when the part exists and is non-empty. The answer decides what happens next. Only a 206 continues the part. A 200 means the server ignored the range and sends the whole file, so the part is opened without append and rewritten from the start. The old behaviour is still what happens for servers without range support.

A 206 must also prove it starts where the part ends. I check that `Content-Range` begins with `bytes N-`. If it does not, the part is deleted and the attempt fails, so the next one starts over instead of writing bytes at the wrong offset.

A 416 comes back when the range lies at or beyond the end of the file, for instance when a previous attempt received everything but the rename failed. It is not a 2xx, so `save` is never reached. I handle it in `onResponse` by deleting the part and failing this attempt. The user's retry then downloads cleanly.

A cancel now keeps the bytes. The loop still breaks as soon as `call != download`, and `complete` still requires the call to be current, so a cancelled or superseded call never renames anything. The only difference is that the part is no longer deleted. A read that throws also leaves the part as it was written so far, which is exactly what resuming needs.

There is one race I have to close. `cancelLoading` calls `download.cancel()` and clears `download` on the main thread, but the old OkHttp thread may be between its `call != download` check and its `write`. A quick `loadFFmpeg` after the cancel computes the offset from `part.length()` on the main thread. If the old thread then writes one more buffer, the new 206 body would be appended after bytes the server never meant to follow. I therefore hold a dedicated `PART_LOCK` for the whole of `save`. Inside it, a resumed write first checks `part.length() == offset`. With the lock, the new call's `save` waits for the old one to leave its loop. The old one leaves promptly, because cancel makes its read throw and a superseded call breaks on the next buffer. After that the length check sees the true length. On a mismatch the part is dropped rather than trusted.

Progress has to count the bytes already on disk. `contentLength()` of a 206 is the length of this answer only, so the total becomes `offset + length` and `done` starts at `offset`. When the length is unknown, both stay as before: total is -1 and the reported progress is 0. Take a 3,000,000 byte part resumed with a 5,000,000 byte answer. The total is 8,000,000, and after the first 16 KB buffer `done` is 3,016,384, so the first report is 37, shown as 0.37. Today the same download would report from 0 against 5,000,000 bytes if it resumed at all. The rule of posting only when the whole percent changes stays, so there are still at most 101 posts.

One limitation remains. If the server replaced the file behind the same address between two attempts, a resumed download would join two different files. The hashed name guards against a changed address but not against changed contents. `getFfmpeg` probably hands out a versioned address, which makes this unlikely. Without stored validators such as an ETag I cannot detect it cheaply, and I am leaving it as it is.

Callers notice little. `HomeLoadFFmpegFragment` calls `cancelLoading`, and a later load now resumes instead of restarting. Its progress can start above zero. `onFFmpegReady` and `onFFmpegDownloadFailed` fire in the same cases as before, and `isFFmpegLoaded` still looks only at the binary, so a part on disk never counts as loaded. I also update the comments that talk about the temp file being deleted and the javadoc of `loadFFmpeg` and `cancelLoading`, since "the partial file is removed" is no longer true.

A test should pin down these cases. A 206 after an interrupted attempt is appended and the file is renamed onto the binary. A 200 to a ranged request rewrites the part. A 206 whose `Content-Range` starts elsewhere drops the part and fails. A 416 drops the part. A cancelled download leaves its part for the next load. A load from a different address deletes the old part. A test should also confirm that the first progress value of a resumed download reflects the offset.

@@ -94,6 +94,11 @@
      * cancelled.
      */
     private static volatile Call download;
+    /**
+     * Held by the OkHttp thread while it writes the part file, so a cancelled download finishes its
+     * last write before a newer one checks the part's length.
+     */
+    private static final Object PART_LOCK = new Object();
     private static LoadFFmpegListener loadListener;
     /** Raised by stop(): results of commands started before it are dropped. */
     private static int session;
@@ -111,6 +116,14 @@
         return new File(ZeusApplication.getContext().getFilesDir(), "ffmpeg");
     }
 
+    /**
+     * The partial download from url, beside the binary. The name carries the address's hash, so the
+     * bytes of one address are never continued with those of another.
+     */
+    private static File part(String url) {
+        return new File(binary().getParentFile(), "ffmpeg-" + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
     public static boolean isFFmpegLoaded() {
         File file = binary();
         // Only a non-empty file counts; existence alone is not enough.
@@ -132,7 +145,10 @@
         ffmpeg();
     }
 
-    /** Fetches the download address from the server, then downloads the binary, reporting to listener. */
+    /**
+     * Fetches the download address from the server, then downloads the binary, reporting to listener.
+     * Bytes saved by an earlier attempt on the same address are kept and the download goes on from them.
+     */
     public static void loadFFmpeg(LoadFFmpegListener listener) {
         // The running flag is read before the listener is replaced, so a second call joins the
         // running load and gets its result.
@@ -174,6 +190,7 @@
         loadListener = listener;
     }
 
+    /** Stops the load; the bytes already downloaded stay on disk, and the next load goes on from them. */
     public static void cancelLoading() {
         loading = false;
         loadListener = null;
@@ -184,7 +201,25 @@
     }
 
     private static void downloadBinary(String url) {
-        final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        final File part = part(url);
+        // Parts of other addresses, and .tmp files left by downloads that never finished, can no
+        // longer be continued.
+        File[] files = part.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("ffmpeg") && (name.endsWith(".part") || name.endsWith(".tmp")) && !file.equals(part)) {
+                    file.delete();
+                }
+            }
+        }
+        // A non-empty part is continued: the request asks only for the bytes after it.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Call call = new OkHttpClient().newCall(builder.build());
         // The call is stored before enqueue, so the first progress check on the OkHttp thread
         // already sees it as current.
         download = call;
@@ -201,9 +236,16 @@
             public void onResponse(Response response) {
                 boolean ok;
                 try {
-                    // A non-2xx status fails without writing anything; save may also throw, which
-                    // is caught below and counts as a failure.
-                    ok = response.isSuccessful() && save(call, response);
+                    if (response.code() == 416) {
+                        // The range starts at or past the end of the file, so the part cannot be
+                        // continued; it is dropped and the next load starts over.
+                        part.delete();
+                        ok = false;
+                    } else {
+                        // Any other non-2xx status fails without writing anything; save may also
+                        // throw, which is caught below and counts as a failure.
+                        ok = response.isSuccessful() && save(call, response, part, offset);
+                    }
                 } catch (IOException e) {
                     Log.w(TAG, "ffmpeg download failed", e);
                     ok = false;
@@ -214,44 +256,59 @@
         });
     }
 
-    /** Writes the body to a .tmp file with progress, then renames it to the binary; false if cut short. */
-    private static boolean save(Call call, Response response) throws IOException {
-        // The temporary file sits beside the binary, so renameTo stays within one directory.
-        File tmp = File.createTempFile("ffmpeg", ".tmp", binary().getParentFile());
-        long total = response.body().contentLength();
-        long done = 0;
-        int lastPercent = -1;
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-            byte[] buffer = new byte[16 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                // Reading stops once cancelLoading or a newer download has replaced the call.
-                if (call != download) {
-                    break;
+    /**
+     * Writes the body onto part with progress, then renames it to the binary; false if cut short.
+     * A 206 answer is appended after the offset bytes already in part; any other answer rewrites it.
+     */
+    private static boolean save(Call call, Response response, File part, long offset) throws IOException {
+        synchronized (PART_LOCK) {
+            // Only a 206 continues the part; a 200 means the server ignored the range and sends
+            // the whole file from its first byte.
+            boolean resume = offset > 0 && response.code() == 206;
+            String range = response.header("Content-Range");
+            // A range that does not start at offset, or a part whose length moved since the range
+            // was chosen, cannot be continued; the part is dropped so the next load starts over.
+            if (resume && (range == null || !range.startsWith("bytes " + offset + "-") || part.length() != offset)) {
+                part.delete();
+                return false;
+            }
+            long length = response.body().contentLength();
+            long done = resume ? offset : 0;
+            // contentLength counts only this answer's bytes, so a resumed total adds offset. It is
+            // -1 when the server sends no length, and the total is then unknown too.
+            long total = length < 0 ? -1 : done + length;
+            int lastPercent = -1;
+            // The part sits beside the binary, so renameTo stays within one directory.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
+                byte[] buffer = new byte[16 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Reading stops once cancelLoading or a newer download has replaced the call.
+                    if (call != download) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // Progress stays 0 while the total is unknown. Example: a 3,000,000 byte part
+                    // resumed with 5,000,000 more has a total of 8,000,000, and its first buffer
+                    // reports 0.37. A post is made only when the whole percent changes, so there
+                    // are at most 101 posts.
+                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        main().post(() -> {
+                            if (call == download && loadListener != null) {
+                                loadListener.onFFmpegProgress(percent / 100f);
+                            }
+                        });
+                    }
                 }
-                out.write(buffer, 0, read);
-                done += read;
-                // contentLength is -1 when the server sends no length, and progress then stays 0.
-                // Example: 4,000,000 of 8,000,000 bytes gives 50 and reports 0.5. A post is made
-                // only when the whole percent changes, so there are at most 101 posts.
-                final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    main().post(() -> {
-                        if (call == download && loadListener != null) {
-                            loadListener.onFFmpegProgress(percent / 100f);
-                        }
-                    });
-                }
-            }
-        }
-        // Complete means the call is still current, the body was fully read (or its length is
-        // unknown), and the file was renamed onto the binary.
-        boolean complete = call == download && (total < 0 || done == total) && tmp.renameTo(binary());
-        // After a successful rename this delete finds nothing; otherwise it removes the partial
-        // file.
-        tmp.delete();
-        return complete;
+            }
+            // Complete means the call is still current, the body was fully read (or its length is
+            // unknown), and the part was renamed onto the binary. A part that is not complete
+            // stays on disk, whether cancelled, superseded or cut off, for the next load.
+            return call == download && (total < 0 || done == total) && part.renameTo(binary());
+        }
     }
 
     private static void finishDownload(Call call, boolean ok) {
